The result object keeps three keyed collections: probabilities, transition strategies and parameters. Probabilities can be read one name at a time, but parameters and transition strategies can only be read by fetching the whole live map and looking inside it. None of the three lets a caller drop a single entry without editing that map directly. For probabilities, a stored null cannot be told apart from a name that was never set. Callers should be able to read, test and remove a single entry by name in all three collections, consistently and without touching the maps.

The class keeps three HashMap fields next to the feature-backed attributes. `probas` maps names to Double, `transStrat` maps transition names to int arrays, and `parameters` maps names to strings. Each has a setter that calls `put`: `setP`, `setTransitionStrategy` and `setParameter`. Each also has a getter that hands out the live map: `getP()`, `getTransitionStrategies()` and `getParameters()`. Only probabilities have a lookup by name, `getP(String name)`, and it just returns `probas.get(name)`.

That leaves an uneven surface. To read one parameter today, a caller has to write `getParameters().get(name)`. To read one transition strategy, it has to write `getTransitionStrategies().get(trans)`. Removing anything means calling `remove` on a map returned by a getter. The comment on the fields says this in-place editing is how the maps are meant to be used, and it works. The catch is that every caller then depends on the storage being a mutable map, and the probability collection behaves differently from its two siblings for no reason the code gives.

There is also a real gap for probabilities. The javadoc on `getP(String)` says it returns null both when the name was never set and when it was set to null. `setP` takes a boxed Double, and HashMap accepts null values. So `setP("a", null)` stores an entry, and afterwards `getP("a")` and `getP("b")` both give null. Code that wants to know whether a probability was actually recorded cannot find out through the class's own accessors.

What I want is the same small set of by-name operations for each of the three collections: read one entry, ask whether an entry exists, and remove one entry. For probabilities the read already exists, so I only need the existence test and the removal. For transition strategies and parameters I need all three. The existing whole-map getters stay exactly as they are, because callers may already edit those maps in place. The new methods are a convenience on top of the maps, not a replacement for them.

The code offers two other routes, and I don't like either. The first is to keep telling callers to go through the live maps. That is what causes the asymmetry in the first place, and it does nothing about the null-versus-missing problem unless every caller remembers `containsKey`. The second is to make the map getters return unmodifiable views, so the only writes come through named methods. That would break callers that edit the maps in place, which the field comment explicitly invites. Adding methods is purely additive, and every current call keeps its meaning.

Each new method maps straight onto a HashMap operation. The existence tests use `containsKey`, so a null stored with `setP` still counts as present. The removals use `remove` and return the previous value. That is null both when there was no entry and when the entry held null. I will say so in the javadoc rather than hide it, since the existence test is the way to tell those cases apart. The read for transition strategies returns the stored array by reference, the same way `setTransitionStrategy` stores it and the same way the map getter exposes it. I am deliberately not copying the array, because the comments say arrays are kept by reference, and a copy on this one path would make it behave differently from the map.

These methods are not declared on `IPycatshooResult`, as far as I know of that interface, so they carry no `@Override`. The domain creates the object as `IPycatshooResult element = new PycatshooResultImpl();`, and that line keeps compiling and behaving the same. Callers holding only the interface type will not see the new methods until the interface declares them. Making that change in the interface is a follow-up and probably should come next, but it does not affect anything in this class.

Some comments need small updates so they stay true. The field comment says the maps are handed out directly so callers edit them in place. That is still true, but it should also mention that single entries can now be read, tested and dropped by name. The `getP(String)` javadoc keeps its statement about null and should point to the existence test as the way to distinguish the two cases. The `setTransitionStrategy` comment says later writes to the array show up in `getTransitionStrategies`. They now also show up through the single-entry read, so that belongs in the sentence too.

On placement, I put the probability existence test and removal straight after the two `getP` methods. The transition-strategy trio goes after `getTransitionStrategies`, and the parameter trio after `setParameter`. That keeps each group next to the code that already deals with the same map, in the same section the file uses for it. Indentation follows the file's two-tab method level, and each method has a short javadoc block like its neighbours.

For edge cases, a null name works because HashMap permits a null key. So `setParameter(null, "x")` followed by `getParameter(null)` gives "x", and `hasParameter(null)` gives true. That matches what the maps already allow, and I am not adding a guard. Removing a name that was never set gives null and leaves the map unchanged. Removing a transition strategy returns the caller's original array, which the caller may still be holding. Nothing else about that array changes.

Here is a worked example. Suppose a caller runs `setP("a", null)` and then `setP("c", 0.5)`. Today `getP("a")` and `getP("b")` both return null, and the only way to tell them apart is `getP().containsKey`. After the change, `hasP("a")` is true, `hasP("b")` is false, and `hasP("c")` is true. `removeP("c")` returns 0.5, and after that `hasP("c")` is false and `getP().size()` has dropped by one. The map getter reflects the removal because it is the same live map. A second example is parameters. After `setParameter("k", "v")`, the old route `getParameters().get("k")` still returns "v", and `getParameter("k")` now returns "v" directly. After `removeParameter("k")` returns "v", both routes return null.

A test should pin down four things. First, each existence test returns true for an entry stored with a null value and false for a name never set. Second, each removal returns the previous value and makes the entry disappear from the corresponding live map. Third, the transition-strategy read returns the same array instance that was passed to `setTransitionStrategy`, so a later write into that array is visible through it. Fourth, the existing map getters still return mutable maps, and in-place edits through them are seen by the new single-entry reads.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The maps are handed out directly by their getters, so callers edit them in place; arrays are
-	 * kept by reference, not copied.
+	 * kept by reference, not copied. Single entries can also be read, tested and dropped by name,
+	 * which works on the same maps.
 	 */
 	private HashMap<String, int[]> transStrat = new HashMap<>();
 	
@@ -215,7 +216,8 @@
 		}
 
 		/**
-		 * Null both when the name was never set and when it was set to null.
+		 * Null both when the name was never set and when it was set to null; hasP tells the two
+		 * apart.
 		 */
 		@Override
 		public Double getP(String name) {
@@ -229,6 +231,21 @@
 		public Map<String, Double> getP() {
 			return probas;
 		}
+
+		/**
+		 * True when the name has an entry, even one set to null.
+		 */
+		public boolean hasP(String name) {
+			return probas.containsKey(name);
+		}
+
+		/**
+		 * Drops the entry for the name and returns its value; null when there was no entry or when
+		 * it held null.
+		 */
+		public Double removeP(String name) {
+			return probas.remove(name);
+		}
 		
 		@Override
 		public void removeIndicator(IIndicator element) {
@@ -335,6 +352,27 @@
 		public Map<String, int[]> getTransitionStrategies() {
 			return transStrat;
 		}
+
+		/**
+		 * The stored array itself, not a copy; null when the transition has no entry.
+		 */
+		public int[] getTransitionStrategy(String trans) {
+			return transStrat.get(trans);
+		}
+
+		/**
+		 * True when the transition has an entry, even one set to null.
+		 */
+		public boolean hasTransitionStrategy(String trans) {
+			return transStrat.containsKey(trans);
+		}
+
+		/**
+		 * Drops the entry for the transition and returns the array that was stored, or null.
+		 */
+		public int[] removeTransitionStrategy(String trans) {
+			return transStrat.remove(trans);
+		}
 		
 		@Override
 		public Map<String, String> getParameters() {
@@ -369,7 +407,7 @@
 		
 		/**
 		 * The array is stored by reference, so later writes to it by the caller show up in
-		 * getTransitionStrategies; the same name overwrites.
+		 * getTransitionStrategies and getTransitionStrategy; the same name overwrites.
 		 */
 		@Override
 		public void setTransitionStrategy(String trans, int[] dec) {
@@ -383,6 +421,28 @@
 		public void setParameter(String name, String val) {
 			parameters.put(name, val);
 		}
+
+		/**
+		 * Null both when the name was never set and when it was set to null.
+		 */
+		public String getParameter(String name) {
+			return parameters.get(name);
+		}
+
+		/**
+		 * True when the name has an entry, even one set to null.
+		 */
+		public boolean hasParameter(String name) {
+			return parameters.containsKey(name);
+		}
+
+		/**
+		 * Drops the entry for the name and returns its value; null when there was no entry or when
+		 * it held null.
+		 */
+		public String removeParameter(String name) {
+			return parameters.remove(name);
+		}
 		
 		@Override
 		public String getMDPSolver() {
